The street-view screen reads its target coordinates inside the panorama setup and leaves them in two fields, and the reverse lookup then reads those fields. Nothing in the code enforces that order. Only a comment in onCreate warns that swapping the two setup calls would silently geocode 0, 0. Reading the target should happen once, in plain sight, and each setup step should receive the point it works on. The geocoding and result handling should also be trimmed to what they actually do. Behaviour, extras, defaults and call order must stay exactly as they are.

Today onCreate calls initView, initDialog, initPanorama and initGeoCoder, in that order. initPanorama configures the view and then reads the "Lng" and "Lat" extras into the fields longitude and latitude. Each extra falls back to 0.0. It then passes both values to setPanorama. initGeoCoder creates the coder, registers the activity as listener, and calls reverseGeocode(latitude, longitude). That call reads the same two fields. So initGeoCoder gets its input from the side effect of an unrelated method.

The code itself admits the weakness. The comment above the two calls in onCreate says initPanorama must run first, or the lookup would use 0.0, 0.0. That is true. The fields start at their default 0.0, and only initPanorama assigns them. If someone reorders the calls, everything still compiles. The panorama still shows the right place, and the lookup quietly asks about the point 0, 0. Its result is only logged, so nobody would notice. A comment is the only guard.

The cause is that reading the intent is buried in the wrong step. The coordinates are input to the whole screen, not to the panorama. I move the reading up into onCreate, right after initDialog and before both setup calls. There it becomes two local doubles. The comment about missing extras moves with it and now says truthfully that both the panorama and the reverse lookup fall back to 0, 0. Then I pass both values to initPanorama and initGeoCoder as parameters. The data flow is now visible at the one place that runs the steps. Reordering the two calls could no longer change which point gets geocoded.

After that, the fields longitude and latitude have no reader and no writer left. They are private and only ever carried values from one init method to the next. I drop them rather than keep state that nothing uses. The activity keeps no copy of the target after onCreate, and nothing in the rest of the class needed one. The listener callbacks only log fixed texts, the result handler logs the street, and the lifecycle methods touch only panoramaView and geoCoder.

I did consider a smaller fix: pulling the two getDoubleExtra calls into their own method that fills the fields, called first. That keeps the fields as a hidden channel and only moves the ordering rule one step earlier. Another option is to have initGeoCoder read the intent itself. But then the extras would be read twice, and the default would be spelled out in two places that could drift apart. Passing parameters removes the shared state entirely, so it is the cleaner cut.

The two consumers want the coordinates in opposite orders. setPanorama takes longitude first, and the LatLng constructor takes latitude first. The current helpers mirror that: reverseGeocode is declared (lat, lng), while initPanorama read the fields and passed (longitude, latitude). If I give each new helper its SDK's order, two neighbouring calls in onCreate would take the same two values in swapped order. That is a classic place for a transposition bug. So I have both initPanorama and initGeoCoder take (lat, lng), matching the existing reverseGeocode and its Javadoc. Inside initPanorama I call setPanorama(lng, lat), with a short comment noting that this one call is longitude-first.

I also considered building a single LatLng in onCreate and passing that to both helpers, since the class already imports it. I am reluctant. The panorama is given raw doubles today, and I am not certain the map SDK's LatLng hands back exactly the doubles it was built with. I would rather not risk a tiny shift in what setPanorama receives. The lookup keeps building its LatLng from the raw values, as reverseGeocode does now, and the panorama keeps getting the raw doubles.

reverseGeocode has exactly one caller, and that caller is the last line of initGeoCoder. Keeping it separate meant a second method with its own Javadoc, a temporary ptCenter, and a "反Geo搜索" comment just to wrap one reverseGeoCode call. I fold it into initGeoCoder. That method now takes lat and lng and documents them with the existing 纬度 and 经度 parameter tags. Its doc says it sets up the search module and sends the reverse geocoding request. The lookup still starts right after setOnGetGeoCodeResultListener, so the listener is registered before the request goes out. The comment saying the result is only logged stays true, and I keep it.

onGetReverseGeoCodeResult currently tests for failure, returns early from the if branch, and logs inside an else. Both branches end the method, so the return and else add nothing. I flip the condition: log when result is not null and result.error equals NO_ERROR. By De Morgan this is exactly the complement of the old guard. The && still short-circuits, so result.error is never read when result is null. A null result or any error code still produces no log line, and a successful result still logs getAddressDetail().street. getAddressDetail() is still called only on results that pass the check, as now.

Order of effects in onCreate is unchanged. setContentView, setTitle, initView and initDialog come first. Then the extras are read, which has no side effects. Then the panorama is configured and setPanorama is called. Only after that is the GeoCoder created and the request sent. The view's listener, topology-link flag and image level are still set before setPanorama, because those three lines sit in initPanorama unchanged above the call.

A worked example: with Lng = 116.404 and Lat = 39.915, the old code calls setPanorama(116.404, 39.915) and reverse-geocodes LatLng(39.915, 116.404). The new code reads longitude 116.404 and latitude 39.915 in onCreate. It calls initPanorama(39.915, 116.404), which forwards to setPanorama(116.404, 39.915), and initGeoCoder(39.915, 116.404), which builds LatLng(39.915, 116.404). That is the same point on both paths. With no extras at all, which is how the Robolectric test builds the activity, both versions call setPanorama(0.0, 0.0) and geocode LatLng(0.0, 0.0).

The difference shows only under the reordering the old comment warned about. If initGeoCoder is called before initPanorama, the old code geocodes 0, 0 even when the intent carries a real target. The new code geocodes the intent's point whichever runs first, because both calls get the same locals. The ordering comment therefore goes away; it described a dependency that no longer exists.

Nothing outside the class changes. The extra names "Lng" and "Lat" and their 0.0 defaults stay the same, and so does the class header describing them. The listener methods, the lifecycle methods and the try around panoramaView.destroy stay as they are. The Robolectric test builds the activity with a bare intent and calls setup(), which drives onCreate through the same sequence with both coordinates at 0.0. Intent is still imported and still used, now in onCreate. LatLng and ReverseGeoCodeOption are still used inside initGeoCoder.

For tests, the useful thing to pin down is that the panorama and the reverse lookup get the same point from the extras. I would start an activity with, for example, Lng = 116.404 and Lat = 39.915. Then I would check that setPanorama receives longitude first and that the geocode option carries latitude 39.915 and longitude 116.404. A second case with no extras should show both using 0.0. Any swapped argument in the new (lat, lng) helpers would break the first case at once.

@@ -29,7 +29,6 @@
 	private ProgressDialog progressDialog;
 	/** 地理编码对象 */
 	private GeoCoder geoCoder = null;
-	private double longitude,latitude;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +36,12 @@
 		setTitle(getString(R.string.panorama));
 		initView();
 		initDialog();
-		// initPanorama must run before initGeoCoder, because it reads the coordinates that
-		// initGeoCoder geocodes. Run in the other order, the lookup would use 0.0, 0.0.
-		initPanorama();
-		initGeoCoder();
+		Intent intent = getIntent();
+		// Missing extras fall back to 0.0, so both the panorama and the reverse lookup use 0, 0.
+		double longitude = intent.getDoubleExtra("Lng", 0.0);
+		double latitude = intent.getDoubleExtra("Lat", 0.0);
+		initPanorama(latitude,longitude);
+		initGeoCoder(latitude,longitude);
 	}
 	
 	private void initDialog(){
@@ -53,31 +54,24 @@
 		panoramaView = (PanoramaView) findViewById(R.id.panorama_view);
 	}
 	
-	private void initGeoCoder(){
+	/**
+	 * 初始化搜索模块，并发起反向地理编码请求(经纬度->地址信息)
+	 * @param lat 纬度
+	 * @param lng 经度
+	 */
+	private void initGeoCoder(final double lat,final double lng){
 		// 初始化搜索模块，注册事件监听
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		// The lookup starts as soon as the coder exists, and its result is only logged.
-		reverseGeocode(latitude,longitude);
-	}
-	/**
-	 * 发起反向地理编码请求(经纬度->地址信息)
-	 * @param lat 纬度
-	 * @param lng 经度
-	 */
-	private void reverseGeocode(final double lat,final double lng) {
-		LatLng ptCenter = new LatLng(lat, lng);
-		// 反Geo搜索
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(ptCenter));
+				.location(new LatLng(lat, lng)));
 	}
 	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			return;
-		}else {
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 			LogUtils.v(result.getAddressDetail().street);
 		}
 	}
@@ -86,15 +80,16 @@
 		
 	}
 
-	private void initPanorama(){
+	/**
+	 * @param lat 纬度
+	 * @param lng 经度
+	 */
+	private void initPanorama(final double lat,final double lng){
 		panoramaView.setShowTopoLink(true);
 		panoramaView.setPanoramaViewListener(this);
 		panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-		Intent intent = getIntent();
-		// Missing extras fall back to 0.0, so the view is asked for a panorama at 0, 0.
-		longitude = intent.getDoubleExtra("Lng", 0.0);
-		latitude = intent.getDoubleExtra("Lat", 0.0);
-		panoramaView.setPanorama(longitude, latitude);
+		// setPanorama takes longitude first, unlike the other helpers in this class.
+		panoramaView.setPanorama(lng, lat);
 	}
 	@Override
 	public void onCustomMarkerClick(String arg0) {
